The push receiver tests check that a click opens the right screen, but never that it opens only that screen. They also never check that a shown notification starts nothing. The shown-notification log is covered for a single notification only. So nothing confirms that several shown notifications are each reported once under their own pid, and nothing exercises the helper's promise that a delayed task never runs twice. The tests should pin down exactly one started screen per click, none for a shown notification, and one log per shown notification even when the delayed tasks are flushed twice.

The two tests send broadcasts through push, which idles the main looper so the receiver and anything it posts have run. They then read what was started through started(), which hands back the next started activity or null when there is none. Every signed-in click case takes exactly one intent off that list and checks its component, and sometimes an extra or the new-task flag. What none of them does is look again afterwards. If a click opened the order detail and then also some other screen, the order test would still pass, because the second intent would just sit in the list unread.

The same blind spot covers the shown notification. In the first test, push("showed", ...) is followed by runTimerTasks() and then by checks on app.server.pushLogs(). Nobody asks whether showing a notification started an activity. A shown notification should only be reported. It should never open a screen, since the user has not touched it. That deserves a check.

The most obvious fix is to ask started() once more after each expected screen and require null. For the order click that means an assertNull right after the flag check. For the coupon test it means one after the channel check, one after the web page, and one after the notice center. Each click then opens one screen and nothing more. After the shown push and the timer flush in the first test, the same assertNull pins down that showing opens nothing. I keep the order of the existing checks and only add to them, so nothing is loosened.

The larger gap is in the logging. runTimerTasks is written with care. It walks every thread whose class name is java.util.TimerThread, reads its queue array by reflection, skips null slots, and runs a task only when task.cancel() returns true. The comment claims that each pending task therefore runs once and its timer will not run it again. No test relies on that claim. The only case flushes a single task once and expects one log. If two shown notifications were pushed, or the flush ran twice, a duplicate log would only be caught if some test looked for it.

So I add a third test. It logs in the same number as the others, which the first test shows maps to userId 1. It pushes two shown notifications with pids "77" and "78", then calls runTimerTasks twice in a row. The first call runs both pending tasks and cancels them. The second finds them already cancelled, because cancel() now returns false, so it runs neither. The server must then hold exactly two logs. Under the present helper that is what should happen. If the helper ran a task without cancelling it first, the second call would repeat it and the count would read four.

The order of those two logs is the one trap. The receiver delays its log by up to ten minutes, so the two tasks probably sit in the Timer's queue under different execution times. That queue array is a heap, not a list in push order. The tasks may run, and the logs reach the server, in either order. Asserting logs.get(0) is "77" would make the test flaky. So I collect the pids into a Set and compare it to a set of "77" and "78". That needs Arrays, HashSet and Set from java.util, imported next to List. For each log I also check userId 1 and the time within 2 seconds of the moment before the pushes, matching the tolerance the first test already uses. Finally I assert that neither shown push started a screen.

Take the coupon test as an example. Signed in, a push of {"k":20} today yields one intent for CouponActivity with channel 1, and the test stops looking. With the added checks, the next started() must return null before the k of 30 push goes out. The same holds after the web page and the notice center. For the new test, two shown pushes and two flushes should give pushLogs() of size 2 with pids "77" and "78" in some order, each with userId 1. The test accepts either order and rejects a third or fourth entry.

I considered building customContent with JSONObject instead of the hand-escaped strings. It would read better, but it changes nothing that is checked. The hand-written JSON is short enough here. I also considered having runTimerTasks return how many tasks it ran and asserting the count. Other parts of the app may keep their own Timers with pending tasks. So a count taken over all Timer threads could include tasks that have nothing to do with the receiver, and that would make the test fragile. Counting logs on the server side asks only about the receiver.

One edge case is state left over between tests. Timer threads can outlive a test in the same JVM. Any task they hold from the first test has already been cancelled and run by its own flush, so cancel() returns false for it and the new test will not run it again. The clicks test pushes no shown notification, so it leaves no task behind. The server log list probably belongs to each test's own harness, as the first test's exact count of 1 already assumes.

What the new checks pin down is therefore threefold. A click opens exactly one screen. A shown notification opens none. Each shown notification yields exactly one log carrying its own pid and the signed-in user's id, however often the delayed tasks are flushed. None of the existing assertions is dropped or weakened. Only the imports and the three test methods are touched.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,11 +93,15 @@
         // The mask isolates the new-task flag, which Android requires when an activity is started
         // from a non-activity context.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One click starts that one screen and nothing else.
+        assertNull(started());
 
         // Time is in seconds, and the logged value may differ from it by up to 2.
         long shown = System.currentTimeMillis() / 1000;
         push("showed", "{\"pid\":\"77\"}");
         runTimerTasks();
+        // A shown notification is only reported; it starts no screen.
+        assertNull(started());
         List<JSONObject> logs = app.server.pushLogs();
         assertEquals(1, logs.size());
         assertEquals("77", logs.get(0).getString("pid"));
@@ -114,10 +121,38 @@
         Intent coupons = started();
         assertEquals(CouponActivity.class.getName(), coupons.getComponent().getClassName());
         assertEquals(1, coupons.getIntExtra("channel", 0));
+        // Each click starts exactly one screen.
+        assertNull(started());
         push("clicked", "{\"k\":30,\"d\":\"https://www.example/notice/1\"}");
         assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
         // Without d, a k of 30 falls back to the notice center.
         push("clicked", "{\"k\":30}");
         assertEquals(NoticeCenterActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+    }
+
+    @Test
+    public void eachShownNotificationIsLoggedOnceUnderItsOwnPid() throws Exception {
+        AppHarness.launch();
+        app.login("13800138000");
+
+        long shown = System.currentTimeMillis() / 1000;
+        push("showed", "{\"pid\":\"77\"}");
+        push("showed", "{\"pid\":\"78\"}");
+        runTimerTasks();
+        // The tasks run above were cancelled, so a second pass finds none of them to run again.
+        runTimerTasks();
+        List<JSONObject> logs = app.server.pushLogs();
+        assertEquals(2, logs.size());
+        // Each log waits out its own delay, so the two may reach the server in either order.
+        Set<String> pids = new HashSet<>();
+        for (JSONObject log : logs) {
+            pids.add(log.getString("pid"));
+            assertEquals(shown, log.getLongValue("time"), 2);
+            assertEquals(1, log.getIntValue("userId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("77", "78")), pids);
+        assertNull(started());
     }
 }
